The guard screen always opens on its first tab, 我守护. A screen that wants to take the user straight to 守护我 has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the screen choose which of the two tabs is shown first, with the tab header matching the page from the start. Callers that choose nothing must still get the first tab, and an out-of-range choice should fall back to the nearest tab. A tab the user has since switched to must survive the view or the screen being recreated.

The screen has two pages, but only one way to open. newInstance takes entryType, nickName, userId and isSearch, and none of them says which page comes first. initViewpager sets the adapter on the ViewPager and links the tab layout without ever choosing a page, so a new pager starts at position 0. The first tab is also written into the styling loop, where every visibility check and the final setSelected call compare i with 0.

So the gap is in two places that have to agree. If I only moved the pager to page 1, the loop would still draw tab 0 as the chosen one: its image and tab_text2 visible, its tab_text hidden, and its custom view selected. The content would be 守护我 under a header that highlights 我守护. The page and the styling therefore need to be driven by the same value.

I add an openTab parameter to newInstance, as the last one and with a default of TAB_WOSHOUHU, which is 0. The one caller I know of, ViewPagerActivity, calls newInstance() with no arguments, so it compiles as it is and still opens on the first tab. Putting the parameter last also keeps Kotlin calls that pass the existing arguments by position valid. Two constants, TAB_WOSHOUHU and TAB_SHOUHUWO, give the positions names, so a caller does not have to pass a bare 1.

I considered giving entryType a second value for this, since ENTRY_TYPE_NORMAL already sits in the companion object. That would mix how the screen is entered with which page it shows, and any later entry type would then need a variant for each tab. A separate argument keeps the two questions apart. It travels in the Bundle like the other arguments, so it is still there when the platform recreates the fragment.

The value lives in a selectedTab field, which means the page to show the next time the pager is built. In initViewpager I derive selectedIndex from it with coerceIn(0, mList.size - 1). As far as I know, ViewPager limits an out-of-range position by itself, but the loop does not: with a raw value of 5, no tab would match and none would be drawn as selected. Limiting the value once, before both uses, keeps the header and the page together.

The order of the calls matters. The pager needs its adapter before setCurrentItem has any effect, so the call comes after the adapter assignment. I place it before setupWithViewPager because the tab layout probably picks its own selected tab from the pager's current item while it is being linked. Smooth scrolling is off, since the user should not see the screen slide from one page to the other as it opens.

Take newInstance() first. Under the present lines the pager stays on page 0, tab 0 has its image and tab_text2 VISIBLE and its tab_text INVISIBLE, and tab 1 has the reverse. Under the new lines selectedTab is 0, selectedIndex is 0, and every comparison in the loop gives the same result as before.

Now take newInstance(openTab = ShouhuTabFragment.TAB_SHOUHUWO), a request the present code cannot express. selectedIndex becomes 1, and the pager is set to page 1. For i equal to 0 the image and tab_text2 are INVISIBLE and tab_text is VISIBLE. For i equal to 1 it is the other way round, and only that tab's view gets setSelected(true). With openTab = 5 the result is the same, because 5 is limited to 1, and -1 ends up on page 0.

Choosing the page explicitly brings a risk that the present code does not have. ViewPager normally saves and restores its own position, and root setup can probably run after that restore. In that case an unconditional setCurrentItem with the opening tab would throw away the page the user had moved to. It would hurt callers that pass nothing as well, because they would be sent back to page 0. The opening choice therefore has to give way to the user's later choice.

That is why the fragment now remembers the shown tab itself. onSaveInstanceState writes it to the outgoing state, and onCreate prefers that saved value over the argument. onDestroyView copies it into selectedTab, which covers the case where only the view is rebuilt and onCreate does not run again. Both use getShownTab, which reads currentItem only when the pager has an adapter and otherwise returns selectedTab. Without the adapter check, a pager that is not built yet would report 0 and silently replace a pending request for tab 1.

I do not use a page change listener to keep selectedTab current. It would have to be registered each time the pager is built, and it would write the field on every swipe, although the value is needed only when state is saved or the view goes away. Reading the pager at those two moments is enough. The one thing still to check is that the base class does not release its view before onDestroyView here runs; getShownTab tolerates a null mView, but it would then return the older value. I read the position before calling super for the same reason.

Tests should pin down the pager position and the tab styling together, because a mismatch between them is the likeliest mistake. The cases worth having are no argument, TAB_SHOUHUWO, and one value on each side of the valid range. Another should open on TAB_SHOUHUWO, switch to the first tab, recreate the fragment and expect the first tab, which proves that the saved value wins over the argument. A last one should save state before the pager has been built and expect the requested tab to survive.

@@ -31,14 +31,24 @@
         const val ENTRY_TYPE_NORMAL = 0
 
         /**
+         * Page positions for openTab, in the order initViewpager adds the pages.
+         */
+        const val TAB_WOSHOUHU = 0 // 我守护
+        const val TAB_SHOUHUWO = 1 // 守护我
+
+        /**
          * A null nickName is stored as "", so the argument read in onCreate always finds a
          * non-null string.
+         *
+         * openTab is the page shown first, TAB_WOSHOUHU or TAB_SHOUHUWO. A value outside that
+         * range opens the nearest page.
          */
         fun newInstance(
             entryType: Int = 0,
             nickName: String? = "",
             userId: Int = 0,
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            openTab: Int = TAB_WOSHOUHU
         ): ShouhuTabFragment {
             return ShouhuTabFragment().apply {
                 val bundle = Bundle()
@@ -46,6 +56,7 @@
                 bundle.putInt("userId", userId)
                 bundle.putString("nickName", nickName ?: "")
                 bundle.putBoolean("isSearch", isSearch)
+                bundle.putInt("openTab", openTab)
                 arguments = bundle
             }
         }
@@ -58,6 +69,11 @@
     private var userId = 0
     private var nickName = ""
     private var isSearch = false
+    /**
+     * The page to show the next time the pager is built: the openTab argument at first, later the
+     * page the user was on when the state was saved or the view was destroyed.
+     */
+    private var selectedTab = TAB_WOSHOUHU
     /**
      * Both are assigned only in initViewpager and are also held in mList.
      */
@@ -77,6 +93,11 @@
             // getString returns null for a missing key, so this falls back to "".
             nickName = getString("nickName") ?: ""
             isSearch = getBoolean("isSearch")
+            selectedTab = getInt("openTab", TAB_WOSHOUHU)
+        }
+        // After a recreation the page the user was on wins over the openTab argument.
+        savedInstanceState?.apply {
+            selectedTab = getInt("selectedTab", selectedTab)
         }
     }
 
@@ -149,6 +170,32 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", getShownTab())
+    }
+
+    /**
+     * The view can be rebuilt without another onCreate, so the shown page is kept in the field
+     * for the next initViewpager.
+     */
+    override fun onDestroyView() {
+        selectedTab = getShownTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pager without an adapter always reports page 0, so until initViewpager has run the
+     * pending selectedTab is returned instead.
+     */
+    private fun getShownTab(): Int {
+        val viewPager = mView?.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        if (viewPager == null || viewPager.adapter == null) {
+            return selectedTab
+        }
+        return viewPager.currentItem
+    }
+
     private fun initViewpager() {
         // Clearing first means a repeat call rebuilds the two pages rather than appending two
         // more.
@@ -172,6 +219,12 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, titleResArray)
         mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
             .adapter = mAdapter
+
+        // Limited to the existing pages, so the pager and the tab styling below always agree. The
+        // page is set after the adapter, which the pager needs, and before the tabs are linked.
+        val selectedIndex = selectedTab.coerceIn(0, mList.size - 1)
+        mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+            .setCurrentItem(selectedIndex, false)
 
         // setupWithViewPager creates the tabs from the adapter, so it must run before the getTabAt
         // loop below.
@@ -184,13 +237,13 @@
                 .inflate(R.layout.main_item_tab_main_text, null)
             tabAt.customView = view
 
-            // Initial state: the first tab shows the image and tab_text2 and hides tab_text; other
-            // tabs do the opposite, matching the selection set at the end of the loop.
+            // Initial state: the selected tab shows the image and tab_text2 and hides tab_text;
+            // other tabs do the opposite, matching the selection set at the end of the loop.
             view.findViewById<ImageViewApp>(R.id.tab_img).setVisibilityBySelected(true)
-            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
 
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == selectedIndex) View.INVISIBLE else View.VISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = titleResArray.get(i)
             // Min width is dp2px(6) plus dp2px(18) per character; a 3-character title at density 3
@@ -199,14 +252,14 @@
                 .setMinWidth(AppUtil.dp2px(6f) + titleResArray.get(i).length * AppUtil.dp2px(18f))
 
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = titleResArray.get(i)
             view.findViewById<TextViewApp>(R.id.tab_text2)
                 .setMinWidth(AppUtil.dp2px(6f) + titleResArray.get(i).length * AppUtil.dp2px(18f))
 
-            // Only tab 0 starts selected, matching the ViewPager's default first page.
-            view.setSelected(i == 0)
+            // Only one tab starts selected, matching the page set on the ViewPager above.
+            view.setSelected(i == selectedIndex)
         }
     }
 
